The add-to-cart confirmation sheet shows the product's price but never how many units were added, so a shopper who adds three sees the same card as one who adds one. Let the host supply the count and show it beside the price when it exceeds one; existing callers should see no difference.

HealthShopAddToCartBottomSheet takes a nullable product, the showTopArea flag and the two click lambdas. None of these says how many units went into the cart. The card formats product.price with toCurrency and shows only that, so adding one unit and adding three units give the same confirmation. The count has to come from the host, because nothing in the signature carries it.

I add an Int parameter named quantity with a default of 1. It goes next to showTopArea, so onCloseClick stays last and a call that passes it as a trailing lambda still compiles. A call that passes all four arguments by position would no longer match. Because showTopArea is optional, callers probably name their lambdas, but that should be checked before merging. Putting quantity at the end would break trailing-lambda calls instead, which seem the likelier form.

The count appears as a second ElvarixMediumText directly after the price, in the same 12sp size but with normal weight, so the accent-coloured price remains the dominant element. I leave the price itself alone: multiplying it by the count would change the meaning of a figure that callers already rely on. The marker is the multiplication sign followed by the number, which needs no new string resource or translation. An 8dp start padding belongs to the marker itself, so it takes up no space when the marker is absent.

With quantity = 3, the present card can show only the price, whereas the new one shows the price followed by ×3. With quantity omitted or set to 1, the condition quantity > 1 is false and only the price is emitted, as today. Zero and negative values take the same path, so a careless host never produces ×0. A Compose UI test should pin down that ×3 is displayed for 3, and that no marker exists for the default or for 0.

@@ -49,6 +49,8 @@
 fun HealthShopAddToCartBottomSheet(
     product: Product?,
     showTopArea: Boolean = false,
+    // Number of units just added to the cart. The default of 1 shows the price alone.
+    quantity: Int = 1,
     onClickOpenCart: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
@@ -149,6 +151,18 @@
                                 fontWeight = FontWeight.SemiBold,
                                 color = colorResource(id = com.galralin.patient.R.color.accent_color)
                             )
+                            // The count follows the price only when more than one unit was added.
+                            // The price is not multiplied by it. The start padding belongs to the
+                            // count, so a price shown alone keeps its place and width.
+                            if (quantity > 1) {
+                                ElvarixMediumText(
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    text = "×$quantity",
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Normal,
+                                    maxLines = 1
+                                )
+                            }
                         }
                     }
                 }
